When recalculation after a changed invoice amount fails partway, the row is left half updated: the currency tax and total are new while the home amounts still belong to the old invoice amount. Such a row looks valid and can be saved with figures that do not agree.

If any derived amount cannot be worked out, for example because the row has no currency rate property, or cannot be stored, all five should keep their previous values and the error should still be logged. A derived amount that is read-only on the row should simply be skipped, as a missing one already is, without stopping the others.

The action recomputes five derived amounts from the invoice amount: currency tax, currency total, home invoice, home tax and home total. Today it alternates between calculating and storing. The currency tax is set on the target as soon as it is known, then the currency total, and only after that is the currency rate read and the home side worked out. Everything sits in one try block whose catch logs "error in action", and the comment there admits that writes made before the failure stay on the target.

That ordering is the cause of the problem. Anything that goes wrong between the second write and the third leaves two amounts from the new calculation beside three from the old one. The candidates are real: currRate is read without checking that the property exists, the value is cast to BigDecimal, and Calculator.getHomeRoundedValue is called with an organisation id and could probably fail for one that is not set up properly. The log line is then the only sign that the row is inconsistent.

Take a row with tax rate 7, currency rate 2 and invoice amount 100. Its derived amounts are tax 7, total 107, home invoice 200, home tax 14 and home total 214, assuming home rounding leaves whole numbers alone. The invoice amount becomes 200 and the first rounding call throws. Under the present lines the row ends with tax 14 and total 214, but home figures of 200, 14 and 214. With the new order nothing has been stored when the exception arrives, so the five stay at 7, 107, 200, 14 and 214.

When nothing fails, the same change gives 14, 214, 400, 28 and 428 both before and after. I keep every formula as it stands, including the nine-digit ROUND_DOWN division of the tax rate, the use of the unrounded currency tax for the home tax, and the home total as the sum of the two rounded home values. This is about when values reach the row, not what they are.

The main step is therefore to finish all the arithmetic first and store afterwards. I collect the five results under their property names once homeTotAmt is known. A LinkedHashMap keeps the present write order, which matters if a setter on the row reacts to another amount already being there. A plain HashMap would make that order arbitrary for no benefit.

Moving the arithmetic forward does not cover a setter that throws in the middle of the five writes. For that I need the previous values, and they are already at hand: PropertyUtils.describe returns a map of readable properties with their current values, taken at the top of the action before anything is set. Today that map is only used for containsKey checks. Using it as the snapshot avoids a second round of reads.

I note a property as started before calling its setter, not after. A setter may assign the field and then throw, perhaps from a listener, and noting it only on success would miss exactly that field. The cost is that a setter which refuses everything is called once more with the old value. For that reason each restoration has its own catch, which logs the property name and carries on, so one stubborn property does not keep the others from going back. In that corner the guarantee is best effort, and the log says so.

Undoing writes brings one trap. A property that has a getter but no setter passes the containsKey check today, and setProperty then throws. If homeTotAmt were computed by the row itself, the four earlier amounts would be stored now and the failure would come last. With restoration alone, that same row would lose all four updates on every change. So I also ask PropertyUtils.isWriteable and skip such a property the way a missing one is skipped. The other amounts are stored and no error is logged for it, which is a visible but welcome difference.

A row with no currRate property at all behaves differently too. At present it receives its currency tax and total and then logs an error; from now on it logs the same error and receives nothing. I considered storing the currency pair anyway, but if the row does carry home amounts, that recreates the mismatch I am removing. A currRate that exists and is null is a separate case: it still counts as zero and is not a failure.

There is a limit I accept. The invoice amount is the triggering field and the action never writes it, so after a failure the row holds the new invoice amount with the earlier derived ones. Reverting what the user entered is not this class's business. The derived set agrees with itself again, and the logged exception explains why it did not move.

The surface other code uses does not change. CLAIMN creates the automator without arguments and adds it to a block, and that keeps working, since the additions are private methods and the exception is still swallowed and logged in action. The comments do need attention: the header should state the all-or-nothing behaviour, the note above describe should explain its second use, and the remark in the catch about writes staying on the target becomes false.

Tests should use small beans. One with a currRate getter that throws should show all five amounts unchanged. One whose homeInvAmt setter throws on the new value should show the currency tax and total back at their earlier values. One with a getter-only homeTotAmt should show the other four updated. A plain bean with the figures above should pin the successful result, and a null invoice amount should still leave everything untouched.

@@ -2,7 +2,9 @@
  * Recomputes a row's derived amounts whenever its currency invoice amount changes. Tax comes from
  * the row's tax rate, the currency total is invoice plus tax, and the home invoice, tax and total
  * come from the currency rate and home rounding. getSourceFieldName names the triggering field and
- * getTargetFieldNames the fields that action may write. initialize must run before action, because
+ * getTargetFieldNames the fields that action may write. action works out every amount before it
+ * writes the first, and puts the earlier values back when a write fails, so the derived amounts
+ * change together or not at all. initialize must run before action, because
  * action reads the organisation id from the application home that initialize stores. All
  * properties are read and written by name through bean reflection.
  */
@@ -15,6 +17,9 @@
 import com.solrolin.epbtls.maths.Calculator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -60,9 +65,10 @@
     @Override
     public void action(Object target, ValueContext[] valueContexts) {
         try {
-            // describe lists the bean's readable properties. Each write below is skipped when the
-            // target lacks that property. The reads of taxRate, currInvAmt and currRate have no
-            // such check, so a missing getter throws and the catch only logs it.
+            // describe lists the bean's readable properties with the values they hold now, which
+            // writeAmounts uses to skip missing ones and to undo a failed write. The reads of
+            // taxRate, currInvAmt and currRate have no such check, so a missing getter throws and
+            // the catch only logs it.
             Map meta = PropertyUtils.describe(target);
             String orgId = applicationHome.getOrgId();
                 // A null tax rate counts as zero, giving zero tax and a currency total equal to
@@ -73,37 +79,62 @@
                 if (currInvAmt != null) {
                     //curr_tax_amt
                     final BigDecimal currTaxAmt = currInvAmt.multiply(taxRate.divide(new BigDecimal("100"), 9, BigDecimal.ROUND_DOWN));
-                    if (meta.containsKey(currTaxAmtFieldName)) {
-                        PropertyUtils.setProperty(target, currTaxAmtFieldName, currTaxAmt);
-                    }
                     //curr_tot_amt
                     final BigDecimal currTotAmt = currInvAmt.add(currTaxAmt);
-                    if (meta.containsKey(currTotAmtFieldName)) {
-                        PropertyUtils.setProperty(target, currTotAmtFieldName, currTotAmt);
-                    }
                     //home_inv_amt
                     BigDecimal currRate = ((BigDecimal) PropertyUtils.getProperty(target, currRateFieldName)) == null ? BigDecimal.ZERO : ((BigDecimal) PropertyUtils.getProperty(target, currRateFieldName));
                     final BigDecimal homeInvAmt = currInvAmt.multiply(currRate);
                     final BigDecimal homeInvAmtRound = Calculator.getHomeRoundedValue(orgId, homeInvAmt);
-                    if (meta.containsKey(homeInvAmtFieldName)) {
-                        PropertyUtils.setProperty(target, homeInvAmtFieldName, homeInvAmtRound);
-                    }
                     //home_tax_amt
                     final BigDecimal homeTaxAmt = currTaxAmt.multiply(currRate);
                     final BigDecimal homeTaxAmtRound = Calculator.getHomeRoundedValue(orgId, homeTaxAmt);
-                    if (meta.containsKey(homeTaxAmtFieldName)) {
-                        PropertyUtils.setProperty(target, homeTaxAmtFieldName, homeTaxAmtRound);
-                    }
                     //home_tot_amt
                     final BigDecimal homeTotAmt = homeTaxAmtRound.add(homeInvAmtRound);
-                    if (meta.containsKey(homeTotAmtFieldName)) {
-                        PropertyUtils.setProperty(target, homeTotAmtFieldName, homeTotAmt);
-                    }
+                    // Nothing is written until all the amounts are known.
+                    final Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+                    amounts.put(currTaxAmtFieldName, currTaxAmt);
+                    amounts.put(currTotAmtFieldName, currTotAmt);
+                    amounts.put(homeInvAmtFieldName, homeInvAmtRound);
+                    amounts.put(homeTaxAmtFieldName, homeTaxAmtRound);
+                    amounts.put(homeTotAmtFieldName, homeTotAmt);
+                    writeAmounts(target, meta, amounts);
             }
         } catch (Exception ex) {
-            // Reflection or arithmetic failures stop the recalculation here, and writes made
-            // before the failure stay on the target.
+            // Reflection or arithmetic failures stop the recalculation here. Either nothing was
+            // written yet, or writeAmounts has already put the earlier values back.
             LOG.error("error in action", ex);
+        }
+    }
+
+    /**
+     * Writes the amounts in map order, skipping properties the target lacks or cannot write. When
+     * a write fails, the earlier values in meta are put back and the failure is thrown on.
+     */
+    private void writeAmounts(Object target, Map meta, Map<String, BigDecimal> amounts) throws Exception {
+        final List<String> startedFieldNames = new ArrayList<String>();
+        try {
+            for (Map.Entry<String, BigDecimal> amount : amounts.entrySet()) {
+                final String fieldName = amount.getKey();
+                if (meta.containsKey(fieldName) && PropertyUtils.isWriteable(target, fieldName)) {
+                    // Noted before the call, as a setter may assign the value and then throw.
+                    startedFieldNames.add(fieldName);
+                    PropertyUtils.setProperty(target, fieldName, amount.getValue());
+                }
+            }
+        } catch (Exception ex) {
+            restoreAmounts(target, meta, startedFieldNames);
+            throw ex;
+        }
+    }
+
+    private void restoreAmounts(Object target, Map meta, List<String> fieldNames) {
+        for (String fieldName : fieldNames) {
+            try {
+                PropertyUtils.setProperty(target, fieldName, meta.get(fieldName));
+            } catch (Exception ex) {
+                // Carry on, so that the remaining values are still put back.
+                LOG.error("error in restoring " + fieldName, ex);
+            }
         }
     }
 
